Filling a battery snapshot from the system battery broadcast is awkward today. Every caller has to pull health, status, temperature, voltage, technology, level and scale out of the battery-changed intent, work out the percentage and call six setters. The snapshot also has no record of what the phone is charging from. We want a snapshot that can be built directly from that broadcast, or from the system's last one. It should record and label the charger source (AC, USB, wireless) and report whether any charger is attached. Devices that report voltage in whole volts must still display correctly.

The class is a plain holder for one battery reading. The constructor sets defaults of a good-health Li-ion battery at 275 tenths of a degree and 4236 millivolts, with status BATTERY_STATUS_UNKNOWN and percent 1. The setters overwrite those fields one at a time, and the string getters turn the integers into text. Nothing in the class knows where the numbers come from. Elsewhere in the program the snapshot is handed around as the value of a live data object, and the screens read getStatus and getPercent from it. Whatever builds it from the system broadcast therefore has to repeat the same extraction each time, and that is the gap I want to close inside the class itself.

The fields already use the same units as the platform broadcast. EXTRA_TEMPERATURE is in tenths of a degree Celsius, which is what getTemperatureStr divides by 10. EXTRA_VOLTAGE is meant to be millivolts, which is what getVoltageStr divides by 1000. EXTRA_HEALTH and EXTRA_STATUS are the same BATTERY_HEALTH_* and BATTERY_STATUS_* codes the field comments describe. So the class is the natural place to own the mapping. The percent field is the only value that needs arithmetic, because the broadcast carries EXTRA_LEVEL and EXTRA_SCALE rather than a percentage. The screens cast getPercent to int and show it as a number, so percent is probably meant to be on a 0 to 100 scale, and I compute level * 100f / scale.

I add an update method that takes the intent and copies each extra into the matching field. It returns the snapshot so it can be chained. The key design choice is what happens when an extra is missing. I pass the current field value as the default to getIntExtra for health, status, temperature and plugged, so a missing extra leaves the field as it was. For the new constructor, which runs this() first, that means the documented defaults survive. For a snapshot being refreshed, the previous reading survives. That seems more honest than writing zeros, which would turn a missing temperature into "0.0℃" and a missing health into 0. Health 0 would fall through getHealthStr's switch and read as healthy anyway, but for the wrong reason.

Voltage gets its own handling. I read it with -1 as the default and only store it when it is positive. Some devices report whole volts instead of millivolts. A raw value of 4 stored as-is would make getVoltageStr compute 4 / 1000f = 0.004 and print "0.00v". Any positive reading below 100 cannot be a real millivolt value for a phone battery, so I multiply it by 1000: 4 becomes 4000 and prints "4.00v". A normal reading such as 4012 is kept and prints "4.01v". The comment on the voltage field gets a sentence about this, so the unit claim stays true.

For technology I keep the current string unless the intent carries a non-null, non-empty one, so the "Li-ion" default is not replaced by nothing. For the percentage I only compute when level is zero or more and scale is above zero. That avoids a division by zero and ignores the -1 defaults. I also clamp the result to 100 with Math.min in case a device reports a level above its scale. For example, level 57 with scale 100 gives 57.0, and level 3 with scale 4 gives 75.0. Without both extras the percent stays at whatever it was, 1 for a fresh snapshot.

A null intent returns the snapshot untouched. This is not a generic guard. It follows from the second entry point I add, fromSystem(Context). That method calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to read the sticky broadcast without registering a receiver, and that call returns null when the system has not sent one yet. In that case the caller gets the documented defaults instead of a crash. I use this() inside the new BatteryInfo(Intent) constructor so that defaults and extraction are defined in exactly one place each.

The broadcast also carries EXTRA_PLUGGED, and the class has no place for it. I add a plugged field holding a BatteryManager.BATTERY_PLUGGED_* code, 0 by default in the constructor, with getPlugged, setPlugged and getPluggedStr. The label method follows the shape of getHealthStr, a switch with Chinese labels. AC, USB and wireless get their own text. 0 reads as no power source, and any other nonzero code reads as some other power source. I chose that fallback because newer platforms add further sources such as docks, and calling those "not plugged in" would be wrong.

isPluggedIn returns plugged != 0. It is distinct from the status code: a battery that is full on a charger reports BATTERY_STATUS_FULL, not BATTERY_STATUS_CHARGING, but a charger is still attached. The code that plays charge tones compares getStatus against BATTERY_STATUS_CHARGING, and I leave that comparison to its callers. isPluggedIn is an extra question, not a replacement.

I considered having update check the intent's action and ignore anything other than ACTION_BATTERY_CHANGED. I decided against it. The sticky read always has that action, and some callers may build an intent for tests or forward extras from another path. Since every field falls back to its current value, an unrelated intent without battery extras changes nothing anyway.

I also considered computing percent from BatteryManager's BATTERY_PROPERTY_CAPACITY, the way getBatteryCapacity reaches into PowerProfile. That needs a Context and a system service on every read, whereas the broadcast already carries the level. Keeping the snapshot a pure copy of one intent keeps it cheap to build on each broadcast.

Some existing comments must change. The class header currently lists health, temperature, voltage, status, chemistry and a charge value, and says the setters overwrite each one; it gains the charger source and the update path. The status field comment says it stays BATTERY_STATUS_UNKNOWN until setStatus is called, which is no longer true once update can set it. The constructor comment gains "with no charger attached" and mentions update next to the setters. The new imports are android.content.Intent and android.content.IntentFilter, both from the platform the file already uses.

Callers keep working unchanged. The no-argument constructor still produces the same defaults, plus plugged 0, which no existing getter reads. getStatus and getPercent return what they return today for snapshots built through setters. None of the existing string getters change their output.

A test should pin down several cases. An intent with level 57, scale 100, voltage 4012, temperature 312, plugged BATTERY_PLUGGED_USB and status charging yields percent 57.0, "4.01v", "31.2℃", "USB" and isPluggedIn true. A voltage of 4 yields "4.00v". An intent with scale 0 leaves percent at 1. An empty intent leaves every default in place, including "Li-ion" and "27.5℃". update(null) returns the same instance unchanged. plugged 0 reads as no power source, and an unknown nonzero code reads as some other power source.

@@ -1,7 +1,8 @@
 /*
- * Holds one battery snapshot: health, temperature, voltage, status, chemistry and a charge value.
- * The constructor sets defaults, the setters overwrite each one, and the string getters turn the
- * raw integers into display text. Temperature is held in tenths of a degree and voltage in
+ * Holds one battery snapshot: health, temperature, voltage, status, chemistry, charger source and
+ * a charge value. The constructor sets defaults, the setters overwrite each one, update copies
+ * them all from an ACTION_BATTERY_CHANGED intent, and the string getters turn the raw integers
+ * into display text. Temperature is held in tenths of a degree and voltage in
  * millivolts, and the formatters scale them back. getBatteryCapacity uses none of the stored
  * fields: on each call it reaches PowerProfile by reflection and returns its reported capacity as
  * a string, or "0.0" when any step fails.
@@ -9,6 +10,8 @@
 package vch.qqf.extension_charging.storage;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import java.util.Locale;
@@ -27,20 +30,29 @@
      */
     private int temperature;
     /**
-     * Millivolts, since getVoltageStr divides by 1000; the default 4236 shows as 4.24v.
+     * Millivolts, since getVoltageStr divides by 1000; the default 4236 shows as 4.24v. update
+     * scales readings that a device reports in whole volts up to millivolts.
      */
     private int voltage;
     /**
-     * A BatteryManager.BATTERY_STATUS_* code; it stays BATTERY_STATUS_UNKNOWN until setStatus is
-     * called.
+     * A BatteryManager.BATTERY_STATUS_* code; it stays BATTERY_STATUS_UNKNOWN until setStatus or
+     * update sets it.
      */
     private int status;
     private String technology;
+    /**
+     * Charge level on a 0 to 100 scale; update derives it from EXTRA_LEVEL and EXTRA_SCALE.
+     */
     private float percent;
-
-    /**
-     * Defaults describe a healthy Li-ion battery of unknown status at 27.5℃ and 4.24v, so the
-     * getters return usable text before any setter runs.
+    /**
+     * A BatteryManager.BATTERY_PLUGGED_* code, or 0 when no charger is attached; getPluggedStr
+     * maps it to a label.
+     */
+    private int plugged;
+
+    /**
+     * Defaults describe a healthy Li-ion battery of unknown status at 27.5℃ and 4.24v with no
+     * charger attached, so the getters return usable text before any setter or update runs.
      */
     public BatteryInfo() {
         trace(false, "jsuxiifi");
@@ -52,6 +64,61 @@
 
         technology = "Li-ion";
         percent = 1;
+        plugged = 0;
+    }
+
+    /**
+     * Starts from the defaults above and then copies whatever the given battery-changed broadcast
+     * carries, so extras the intent lacks keep their default values.
+     */
+    public BatteryInfo(Intent intent) {
+        this();
+        update(intent);
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver. When the
+     * system has not sent one yet the intent is null and the defaults are returned unchanged.
+     */
+    public static BatteryInfo fromSystem(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return new BatteryInfo(intent);
+    }
+
+    /**
+     * Copies the extras of an ACTION_BATTERY_CHANGED intent into this snapshot. Each extra that is
+     * missing keeps the current value, and a null intent changes nothing. Returns this snapshot so
+     * the call can be chained.
+     */
+    public BatteryInfo update(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+        // EXTRA_TEMPERATURE is already in tenths of a degree, the unit this class stores.
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+
+        int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (rawVoltage > 0) {
+            // A few devices report whole volts instead of millivolts; scale those up so
+            // getVoltageStr still divides by 1000. Example: 4 becomes 4000 and shows as 4.00v.
+            voltage = rawVoltage < 100 ? rawVoltage * 1000 : rawVoltage;
+        }
+
+        String rawTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (rawTechnology != null && !rawTechnology.isEmpty()) {
+            technology = rawTechnology;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // Example: level 57 with scale 100 gives 57.0; a level above its scale caps at 100.
+            percent = Math.min(100f, level * 100f / scale);
+        }
+        return this;
     }
 
 
@@ -115,8 +182,38 @@
         return percent;
     }
 
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * Labels the charger source. AC, USB and wireless get their own text, 0 reads as no power
+     * source, and any other code, such as a dock on newer platforms, reads as another source.
+     */
+    public String getPluggedStr() {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            case 0:
+                return "未接电源";
+        }
+        return "其他电源";
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when any charger is attached, whatever the status code says; a full battery on a
+     * charger reports BATTERY_STATUS_FULL yet still counts here.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
     }
 
     public String getTechnology() {
@@ -150,6 +247,10 @@
         this.percent = percent;
     }
 
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         trace(true, "wdlioqb");
